A viewer who confirms a co-host mic request on the live discussion button gets no sign that it is being processed. The button looks the same and still accepts taps, so the same request can be confirmed twice. The confirmation dialog also acts on the status from when it opened, even if the viewer has since become an anchor or the live has ended.

While a mic request is in progress, the button should look busy and offer no further mic request. A confirmation that no longer fits the current status should send nothing and record no confirmation event.

The button's click handler treats a non-anchor viewer as someone who can toggle a mic application. It reads `status.hasApplyConnMike`, shows one of two confirm dialogs, and on confirmation calls `applyConnMike` with code 2 to cancel or code 1 to apply. Both choices are made when the dialog opens, and nothing looks at the status again when the user finally presses confirm.

The second half of the problem sits in the collector of `connMikeResultFlow`. A `ResultState.Loading` does arrive there, but its branch is empty, so the one signal that a request is under way is thrown away. Between confirmation and result the icon does not change and a tap behaves exactly as it did before. `ClickGuard.isFastClick()` only drops taps that follow each other quickly. A request on a slow network can easily outlast that, so it does not cover this case.

Take a viewer with `isAnchor` false, `user_identity` 3, `isDiscussLive` true, `hasApplyConnMike` false and course id "c1". Today the first tap and confirmation send `ApplyConnMikePost("c1", 1)`. If the viewer taps again before the result is in, `hasApplyConnMike` is still false, the same apply dialog opens, and confirming it sends `ApplyConnMikePost("c1", 1)` a second time. With the new behaviour the Loading state sets `isMikeRequestRunning`, the icon's alpha drops to 0.5, and the second tap finds no available action, so no dialog opens.

The stale dialog deserves its own example. A viewer with `hasApplyConnMike` true opens the cancel dialog, and while it is on screen the status changes so that `isAnchor` is true. Confirming today still sends code 2, a cancellation for an application that has probably just been granted. In the new version the action is worked out again at confirmation, comes back as null because the user is now an anchor, differs from `CANCEL`, and nothing is sent.

Both faults come down to one question: which mic request, if any, may this user make right now? I want that answered in a single function, `currentMikeAction()`, that reads the cached status and the running flag and returns apply, cancel or null. The tap asks it to choose a dialog, and the confirmation asks it again to see whether the answer still holds. Adding separate conditions to each of the two existing dialog branches would repeat the same checks and let them drift apart.

The two dialog branches differ only in their texts, their event name and the request code, so I fold them into a small private enum, `MikeAction`, holding the three dialog strings and the event name. That leaves one `ConfirmDialog.show` call and one place that sends. The strings stay exactly as they are, and so do the codes: apply is still 1 and cancel still 2. I keep the codes as literals where `ApplyConnMikePost` is built, because they belong to the request and not to the dialog.

For the running flag there are two possible sources. I could set it at the moment of sending, or I could derive it from the result flow. Setting it on send would cover the short gap before Loading appears, but if the view model ever declines to emit anything, the button would stay blocked with nothing to release it. Deriving it from the flow means Loading turns it on and any other state turns it off, success and failure alike. It also has the right scope, because the view models belong to the activity: a request made from another part of the same screen should block this button too.

I do not add a failure message. When a request ends without success the icon returns to full strength, the pending state is not touched by my code, and the viewer can try again. The request layer probably reports errors in its own way, and a second toast from here could duplicate that. Whether it really does is worth checking, but it is a separate matter from blocking and showing progress.

Dimming has to be confined to the viewer case. The same `managerIcon` serves anchors and identity 1 users, for whom a tap opens management or starts a live, and those actions have nothing to do with a mic request. So the alpha depends on both the flag and `isMikeViewer(status)`, and it is computed at the start of every `renderStatus`. If a viewer becomes an anchor while a request is running, the next render puts the icon back to 1, so it cannot stay dimmed in a role where taps still work. This assumes the layout itself leaves the icon fully opaque, which it probably does.

`isMikeViewer` also requires `isDiscussLive`. The comment on `renderStatus` says that a non-anchor of any other identity is hidden unless a discussion live is running, so a normal tap already implies it. The condition matters in the two delayed paths: the permission check can call back after the live has ended, and so can the dialog. In both, the request no longer makes sense once the live is over.

Detaching needs care. `onDetachedFromWindow` cancels all the collectors, so if a request is running at that moment, its end may never reach this view. A flag left true would then block the button after it is attached again. I therefore clear it on detach. If the flow replays its latest state to a new collector and that state is still Loading, the busy look comes back by itself. In the layout editor nothing is inflated, and since the icon is only touched when a status has been cached, the detach path never reaches the uninitialised binding there.

The confirmation event moves together with the request. At present `trackEvent` fires just before each `applyConnMike` call, and I keep that pairing, so a confirmation that is dropped as stale records no event either. Otherwise the event would count requests that were never made. A dropped confirmation shows no message of its own. By then the button already reflects the new state, or has disappeared, and that explains more than a toast could.

What other code relies on does not move. The chat fragment's binding holds this view as `btnConnMike`, and the class name, constructors and `operateListener` all remain as they are; everything new is private. The course id is still captured at the tap and must still be known before any dialog opens. Opening management and starting a live are not affected by the flag at all.

A test with fake view models should pin down a few things. With Loading emitted, a viewer's tap opens no dialog and the icon alpha is 0.5, while an anchor's tap still opens management at alpha 1. After any later state the viewer's tap works again. A dialog opened for cancel, followed by a status with `isAnchor` true or `isDiscussLive` false, sends nothing and tracks nothing on confirm. An unchanged status still sends exactly one request with code 1 or 2 as before. Finally, detaching during Loading and attaching again with a flow that replays nothing leaves the button usable.

@@ -61,6 +61,24 @@
      * Parent job of all four collectors, so detaching can cancel them together.
      */
     private var collectJob: Job? = null
+    /**
+     * True from the Loading state of a mic request until the state that follows it. It is taken
+     * from the shared result flow, so a request sent elsewhere in the activity counts as well.
+     */
+    private var isMikeRequestRunning = false
+
+    /**
+     * The two mic requests a viewer can make, each with its dialog texts and tracking event.
+     */
+    private enum class MikeAction(
+        val title: String,
+        val dismissText: String,
+        val confirmText: String,
+        val trackName: String
+    ) {
+        APPLY("确认申请连麦？", "暂不申请", "确认申请", "确认申请连麦"),
+        CANCEL("确认取消连麦？", "暂不取消", "确认取消", "确认取消连麦")
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -84,6 +102,7 @@
      * non-anchor of any other identity is hidden unless a discussion live is running.
      */
     private fun renderStatus(status: LoginUserDiscussLiveStatus) {
+        renderMikeRequest(status)
         if (status.isAnchor) {
             visibility = VISIBLE
             when (status.user_identity) {
@@ -141,6 +160,60 @@
         // other user of the same activity.
         loginViewModel = ViewModelProvider(mContext as FragmentActivity).get(LoginUserDiscussLiveViewModel::class.java)
         discussViewModel = ViewModelProvider(mContext as FragmentActivity).get(DiscussLiveViewModel::class.java)
+    }
+
+    /**
+     * Dims the icon while a mic request is running, but only for users whose tap would send one;
+     * the other roles share the icon and keep it at full strength.
+     */
+    private fun renderMikeRequest(status: LoginUserDiscussLiveStatus) {
+        val isBusy = isMikeRequestRunning && isMikeViewer(status)
+        viewBinding.managerIcon.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    private fun updateMikeRequestRunning(isRunning: Boolean) {
+        isMikeRequestRunning = isRunning
+        loginStatus?.let { renderMikeRequest(it) }
+    }
+
+    private fun isMikeViewer(status: LoginUserDiscussLiveStatus): Boolean {
+        return !status.isAnchor && status.user_identity != 1 && status.isDiscussLive
+    }
+
+    /**
+     * The mic request the user may make right now, or null if there is none.
+     */
+    private fun currentMikeAction(): MikeAction? {
+        val status = loginStatus ?: return null
+        if (isMikeRequestRunning || !isMikeViewer(status)) return null
+        return if (status.hasApplyConnMike) MikeAction.CANCEL else MikeAction.APPLY
+    }
+
+    private fun confirmMikeRequest() {
+        // Without a known course id, the tap does nothing for a non-anchor viewer.
+        val tempCourseId = courseId ?: return
+        val action = currentMikeAction() ?: return
+        val fragmentManager = (ContextUtils.getActivity(mContext) as? FragmentActivity)
+            ?.supportFragmentManager ?: return
+        ConfirmDialog.show(
+            fragmentManager,
+            action.title,
+            action.dismissText,
+            action.confirmText
+        ) {
+            sendMikeRequest(tempCourseId, action)
+        }
+    }
+
+    private fun sendMikeRequest(tempCourseId: String, action: MikeAction) {
+        // The status may have changed while the dialog was open; an outdated choice is dropped.
+        if (action != currentMikeAction()) return
+        DiscussLiveActivity.trackEvent(event = action.trackName)
+        val post = when (action) {
+            MikeAction.APPLY -> ApplyConnMikePost(tempCourseId, 1)
+            MikeAction.CANCEL -> ApplyConnMikePost(tempCourseId, 2)
+        }
+        discussViewModel?.applyConnMike(post)
     }
 
     private fun onRootClick(view: View?) {
@@ -162,35 +235,7 @@
                             }
                         }
                     } else {
-                        // Without a known course id, the tap does nothing for a non-anchor viewer.
-                        courseId?.let { tempCourseId ->
-                            val fragmentManager = (ContextUtils.getActivity(mContext) as? FragmentActivity)
-                                ?.supportFragmentManager ?: return@let
-                            // A pending application offers cancellation (code 2); otherwise it
-                            // offers to apply (code 1). Either way the request is sent only when
-                            // the user confirms in the dialog.
-                            if (status.hasApplyConnMike) {
-                                ConfirmDialog.show(
-                                    fragmentManager,
-                                    "确认取消连麦？",
-                                    "暂不取消",
-                                    "确认取消"
-                                ) {
-                                    DiscussLiveActivity.trackEvent(event = "确认取消连麦")
-                                    discussViewModel?.applyConnMike(ApplyConnMikePost(tempCourseId, 2))
-                                }
-                            } else {
-                                ConfirmDialog.show(
-                                    fragmentManager,
-                                    "确认申请连麦？",
-                                    "暂不申请",
-                                    "确认申请"
-                                ) {
-                                    DiscussLiveActivity.trackEvent(event = "确认申请连麦")
-                                    discussViewModel?.applyConnMike(ApplyConnMikePost(tempCourseId, 1))
-                                }
-                            }
-                        }
+                        confirmMikeRequest()
                     }
                 }
             }
@@ -214,6 +259,9 @@
         // from stacking duplicate collectors.
         collectJob?.cancel()
         collectJob = null
+        // The end of a running request can be missed while detached, so the button must not stay
+        // blocked; a result flow that replays Loading marks it busy again on attach.
+        updateMikeRequestRunning(false)
         super.onDetachedFromWindow()
     }
 
@@ -232,6 +280,8 @@
             }
             launch {
                 discussViewModel?.connMikeResultFlow?.collect { state ->
+                    // Every state other than Loading ends the request, whether it succeeded or not.
+                    updateMikeRequestRunning(state is ResultState.Loading)
                     when (state) {
                         is ResultState.Loading -> {
                         }
